BindRelationshipEnterData implements both Parcelable and Serializable, but it gives the pages that pass it around no single way to store or read it. A receiver has to guess how the sender stored it, and a wrong guess silently yields no data. We want one consistent way to put it into a Bundle and one way to read it back from a Bundle or Intent, whichever form was used.

The class pairs a RetailEditProductValueData with a TagValue. It declares both Serializable and Parcelable, and the Parcelable side is fully wired: writeToParcel, the private parcel constructor and CREATOR. Beyond that contract it offers nothing for getting an instance into or out of the containers Android components actually exchange. Every sender picks putParcelable or putSerializable, and every receiver picks the matching getter. The router probably stores the page data on an Intent before BindRelationshipActivity starts, and the activity then reads mEnterData and calls getProductValueData() on it straight away. If the two sides disagree, the typed getter probably finds a value of the wrong kind, logs a warning and returns null. The activity then fails on the first dereference rather than at the place where the mismatch happened.

Since the class knows it can travel in both forms, it is the right place to own the read and write paths. I want a static reader that takes a Bundle and a key and uses the untyped Bundle.get. That call returns the stored object whether it went in as a Parcelable or a Serializable, and an instanceof check then accepts only this type. A thin Intent variant hands intent.getExtras() to the same reader. I also want an instance method that always writes with putParcelable, so new senders have one obvious default and the reader is not the only thing keeping both sides compatible. I prefer this to typed getParcelable or getSerializable calls with a fallback from one to the other. That approach needs two lookups and a cast, and it depends on which getter tolerates which stored form. A single get with instanceof has none of that.

Edge cases: a null bundle, null intent or null key gives null and does not throw. A key that holds something else, such as a String, also gives null instead of a ClassCastException. A missing key gives null. The writer does not guard against a null bundle, matching the plain setters in this class, which do not guard either. Nothing about the parcel layout changes: writeToParcel still writes productValueData and then tagVo, and the parcel constructor reads them in that order. No field is added, so the Serializable form stays as it is. Existing callers keep working unchanged and can move over later.

Take a bundle where data was stored with putSerializable("enter", data). Today a receiver that calls getParcelable("enter") probably gets null. With the new reader, fromBundle(bundle, "enter") returns data. If the bundle instead holds putString("enter", "x"), the reader returns null. A test should cover both of these, plus a putInto followed by fromBundle round trip that returns the same productValueData and tagVo. It should also check that fromIntent on an Intent with no extras returns null.

The only other requirement is two imports: android.os.Bundle and android.content.Intent.

@@ -6,6 +6,8 @@
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.data.pagedata;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,35 @@
     }
 
     public BindRelationshipEnterData() {
+    }
+
+    /**
+     * Reads an instance stored under key, whether it was put as a Parcelable or as a Serializable.
+     * Returns null when the bundle or key is null, or when the key holds nothing of this type.
+     */
+    public static BindRelationshipEnterData fromBundle(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof BindRelationshipEnterData) {
+            return (BindRelationshipEnterData) value;
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromBundle, reading from the intent's extras.
+     */
+    public static BindRelationshipEnterData fromIntent(Intent intent, String key) {
+        return intent == null ? null : fromBundle(intent.getExtras(), key);
+    }
+
+    /**
+     * Stores this instance in bundle under key as a Parcelable, so fromBundle can read it back.
+     */
+    public void putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
     }
 
     /**
